The connecting progress view loses its place whenever it is recreated or detached. After a rotation the new instance starts with no rows and a step counter of 0. A later "waiting for network" state is then ignored, and re-applying an active state jumps straight to all five steps. The old instance keeps its timed chain posted after it has left the window. Progress should survive configuration changes, including the current step, the pacing in use and the time left before the next step. The timed chain should pause while the view is detached and resume when it returns.

Today the layout keeps all of its progress in plain fields: currentState, the stateItems rows and stateChangeDuration. The timed chain lives in a Runnable posted on handler. None of this is saved. When the hosting activity is recreated, a fresh instance runs init. That sets stateChangeDuration back to 800, writes -1 into MIN_REAL_CONNECTING_SPEND_TIME and leaves currentState at 0 with no rows.

Two things follow from that. First, updateState only reacts to state 60 when currentState == 1. If the rotation happens while step 1 is showing, the 60 that follows is dropped and the user sees nothing until a 4 arrives. Even then the 4 branch requires currentState >= 1, so it does nothing either. Second, ConnectView probably re-applies the current status through applyState when it sets itself up. For any active state other than 59, applyState appends all five rows at once, so a connection that was on step 3 appears finished.

The old instance has a problem of its own. Nothing removes stateChangeRunnable when the view leaves the window. The chain keeps firing, up to three more times, and adds rows to a view nobody will ever see again.

I want the layout to save its progress the normal view way. The saved values are the current step, the pacing duration and the delay still left before the pending step change. On restore it rebuilds the rows without animation and restarts the chain with the leftover delay. Separately, onDetachedFromWindow should take the runnable off the handler and remember the remaining time, and onAttachedToWindow should post it again with that time.

Saving the duration matters more than it looks. init resets the stored connecting time to -1 on every construction, so a recreated instance cannot work out the adaptive delay again. Without saving it, a slow-paced chain would turn into an 800ms chain halfway through.

To know the remaining delay I need to know when the pending step is due. I'll keep an uptime timestamp, nextStateChangeAt, which is 0 when nothing is posted. I'll also keep pausedStateChangeDelay, which is -1 unless a detach paused the chain. Posting currently happens in two places: the 60 branch of updateState and the end of StateChangeRunnable.run. Both set stateChangeRunnable.state and call postDelayed. I'll route both through one scheduleStateChange method that also records the due time and sets the runnable's layout. The runnable's doc comment then has to say that scheduling sets layout, rather than updateState.

Cancelling is spread out the same way. clear, applyState and the state-4 branch each call handler.removeCallbacks directly. They will go through a cancelStateChange method that also zeroes the due time and drops any paused delay. A chain that clear or a jump to step 5 has cancelled must not come back when the view is reattached. run itself zeroes nextStateChangeAt on entry, since its own post has just been consumed.

Rebuilding rows without animation is the same loop that applyState and the state-4 branch already run. That loop sets currentState, creates the row, adds it without animation, shifts it by slideDistance and calls hideOldItems. Restore needs exactly that loop for steps 1 to the saved step. Rather than copy it a third time, I'll pull it into appendStaticItems(fromState, toState) and use it in all three places. The behaviour of applyState and of the state-4 branch stays the same. The bounds are the ones each already uses: 1 to 5, and currentState + 1 to 5.

The rebuilt rows match what the animated path leaves behind. Every row sits at slideDistance, rows at index 2 and beyond are hidden, the newest row has check state 0 and older ones have 1. So a restored step 3 shows steps 3 and 2, just as the slide animation would have.

I considered a few alternatives. One was to save nothing and have the host replay stateHistory, but the host never sees the timed steps 3 to 5, which are invented locally. Another was to persist progress in VpnPrefs next to the connecting time, but that writes a new setting for what is purely view state. A third was to change applyState so that it starts the chain from step 2 instead of jumping to 5, but a new instance still would not know how far the chain had got. The saved-state route keeps callers' calls meaning what they mean now.

On restore, a saved step outside 1–5 means nothing was showing. In that case restore leaves whatever the host has already built and does not wipe it. Otherwise it empties stateItems before cancelling the slide animator, as clear does, so the cancel listener touches no stale rows. It then removes the views, rebuilds up to the saved step and takes over the saved duration. It restarts the chain only when a delay was pending and the step is 2, 3 or 4. Those are the only steps run advances from, and step 4 goes to 5 without waiting again.

Restore replaces the rows wholesale. If the host calls applyState before the framework restores view state, the restored progress wins. Whether ConnectView relies on the opposite order probably still needs checking. Saving only happens if the view has an id in its layout, which it probably does. Without one, nothing changes from today. In edit mode handler is null, so the attach, detach and restore hooks return early.

Here is the first example, with the default 800ms duration. Step 3 appears and the activity rotates 300ms later. Today the new instance shows nothing, and if the host re-applies state 60 it shows all five steps at once. With the change, the saved state holds step 3, duration 800 and remaining 500. Restore shows steps 3 and 2 with step 1 hidden, step 4 slides in 500ms later and step 5 800ms after that.

In the second example, step 1 is showing when the rotation happens, and then 60 arrives. Today the 60 is ignored because currentState is 0. With the change, currentState is restored to 1 with no pending delay, so the 60 opens step 2 and starts the chain normally.

The detach pause reads the remaining delay before it removes the callback and then cancels the slide animator. The cancel listener snaps the rows to their end positions. Reattaching within the same instance resumes with exactly that remainder.

A Robolectric test should pin this down. Feed it 59 and 60, advance the clock 1100ms, save, and restore into a new instance. It should then have three children and currentState 3, four children after another 500ms, and five after a further 800ms. A second test detaches after 60, advances well past the delay and sees no new row. It then reattaches and sees step 3 arrive after the remainder. clear followed by a reattach must post nothing.

@@ -4,7 +4,8 @@
  * opens step 2 and starts a timed chain through steps 3, 4 and 5 via StateChangeRunnable, and 4
  * fills in the remaining steps at once. applyState rebuilds rows without animation, or clears
  * everything for state 7 and inactive states. currentState, stateItems and handler are shared by
- * all of these paths.
+ * all of these paths. Progress is kept across view recreation through the saved instance state,
+ * and the timed chain pauses while the view is detached from its window.
  */
 package jp.velberia.security.vpn.ui.view;
 
@@ -12,6 +13,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,14 @@
     public long stateChangeDuration;
     public boolean adaptiveDuration = true;
     public StateChangeRunnable stateChangeRunnable = new StateChangeRunnable();
+    /**
+     * Uptime at which the posted StateChangeRunnable is due, or 0 when nothing is posted.
+     */
+    public long nextStateChangeAt = 0;
+    /**
+     * Delay left on the timed chain when a detach paused it, or -1 when it is not paused.
+     */
+    public long pausedStateChangeDelay = -1;
 
     public ConnectingInfoLayout(Context context) {
         super(context);
@@ -71,7 +83,7 @@
         stateItems.clear();
         slideAnimator.cancel();
         currentState = 0;
-        handler.removeCallbacks(stateChangeRunnable);
+        cancelStateChange();
         removeAllViews();
     }
 
@@ -93,7 +105,7 @@
     /**
      * Advances step 2→3, 3→4 and 4→5, and after 2 and 3 posts itself again with the new
      * currentState. With an 800ms delay, step 3 appears 800ms after step 2, step 4 at 1600ms and
-     * step 5 at 2400ms. layout must be set first; updateState sets it for state 60.
+     * step 5 at 2400ms. layout must be set first; scheduleStateChange sets it on every post.
      */
     public class StateChangeRunnable implements Runnable {
         public int state;
@@ -102,6 +114,8 @@
         @Override
         public void run() {
             AppLogger.log();
+            // This post has been consumed; a new due time is recorded only if the chain goes on.
+            nextStateChangeAt = 0;
             boolean waitNextState = false;
 
             switch (state) {
@@ -119,8 +133,7 @@
             }
             String s = "StateChangeRunnable waitNextState " + waitNextState;
             if (waitNextState) {
-                stateChangeRunnable.state = currentState;
-                handler.postDelayed(stateChangeRunnable, stateChangeDuration);
+                scheduleStateChange(stateChangeDuration);
             }
         }
     }
@@ -199,6 +212,133 @@
     }
 
     /**
+     * Posts the timed chain from currentState after delay and remembers when it is due.
+     */
+    public final void scheduleStateChange(long delay) {
+        stateChangeRunnable.state = currentState;
+        stateChangeRunnable.layout = this;
+        nextStateChangeAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(stateChangeRunnable, delay);
+    }
+
+    /**
+     * Stops the timed chain, including one paused by a detach, so a reattach does not restart it.
+     */
+    public final void cancelStateChange() {
+        handler.removeCallbacks(stateChangeRunnable);
+        nextStateChangeAt = 0;
+        pausedStateChangeDelay = -1;
+    }
+
+    /**
+     * Time left before the next timed step, or -1 when the chain is neither posted nor paused.
+     */
+    public final long remainingStateChangeDelay() {
+        if (pausedStateChangeDelay >= 0) {
+            return pausedStateChangeDelay;
+        }
+        if (nextStateChangeAt > 0) {
+            return Math.max(0, nextStateChangeAt - SystemClock.uptimeMillis());
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows for steps fromState to toState without animation, each pushed down by
+     * slideDistance and hidden once it is third or older. currentState ends at toState.
+     */
+    public final void appendStaticItems(int fromState, int toState) {
+        for (int i = fromState; i <= toState; i++) {
+            currentState = i;
+            ConnectingStateInfoItemView item = createStateItem(currentState);
+            addStateItem(item, false);
+            item.setTranslationY(slideDistance);
+            hideOldItems();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (handler == null) {
+            return;
+        }
+        resumeStateChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (handler == null) {
+            return;
+        }
+        // Keeps the time left so the chain continues where it stopped once the view is back.
+        long remaining = remainingStateChangeDelay();
+        handler.removeCallbacks(stateChangeRunnable);
+        nextStateChangeAt = 0;
+        pausedStateChangeDelay = remaining;
+        slideAnimator.cancel();
+    }
+
+    /**
+     * Reposts a chain paused by a detach. Only steps 2, 3 and 4 have a timed step after them.
+     */
+    public final void resumeStateChange() {
+        long delay = pausedStateChangeDelay;
+        pausedStateChangeDelay = -1;
+        if (delay >= 0 && currentState >= 2 && currentState < 5) {
+            scheduleStateChange(delay);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentState = currentState;
+        savedState.stateChangeDuration = stateChangeDuration;
+        savedState.remainingDelay = handler == null ? -1 : remainingStateChangeDelay();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (handler == null) {
+            return;
+        }
+        restoreProgress(savedState.currentState, savedState.stateChangeDuration, savedState.remainingDelay);
+    }
+
+    /**
+     * Replaces the rows with steps 1 to savedState without animation and continues the timed chain
+     * with the delay that was left. A savedState outside 1–5 leaves the layout as it is.
+     */
+    public final void restoreProgress(int savedState, long savedDuration, long remainingDelay) {
+        if (savedState < 1 || savedState > 5) {
+            return;
+        }
+        cancelStateChange();
+        // The list is emptied before cancelling, so the cancel listener has no rows to touch.
+        stateItems.clear();
+        slideAnimator.cancel();
+        removeAllViews();
+        currentState = 0;
+        // init resets the stored connecting time, so the adaptive duration cannot be worked out
+        // again here; the saved one is used instead.
+        stateChangeDuration = savedDuration;
+        appendStaticItems(1, savedState);
+        if (remainingDelay >= 0 && savedState >= 2 && savedState < 5) {
+            scheduleStateChange(remainingDelay);
+        }
+    }
+
+    /**
      * For 59 this goes through updateState with animation. Any other active state appends all five
      * rows without animation, each pushed down by slideDistance and hidden once it is third or
      * older. Afterwards currentState is 5 and only the step 5 and step 4 rows are visible.
@@ -209,14 +349,8 @@
             if (locConnectState == 59) {
                 updateState(locConnectState);
             } else {
-                handler.removeCallbacks(stateChangeRunnable);
-                for (int i = 1; i <= 5; i++) {
-                    currentState = i;
-                    ConnectingStateInfoItemView item = createStateItem(currentState);
-                    addStateItem(item, false);
-                    item.setTranslationY(slideDistance);
-                    hideOldItems();
-                }
+                cancelStateChange();
+                appendStaticItems(1, 5);
             }
         } else {
             clear();
@@ -239,14 +373,8 @@
             addStateItem(createStateItem(currentState), true);
         } else if (state == 4) {
             if (currentState < 5 && currentState >= 1) {
-                handler.removeCallbacks(stateChangeRunnable);
-                for (int i = currentState + 1; i <= 5; i++) {
-                    currentState = i;
-                    ConnectingStateInfoItemView item = createStateItem(currentState);
-                    addStateItem(item, false);
-                    item.setTranslationY(slideDistance);
-                    hideOldItems();
-                }
+                cancelStateChange();
+                appendStaticItems(currentState + 1, 5);
             }
         } else if (currentState == 1 && state == 60) {
             stateChangeDuration = 800;
@@ -270,9 +398,7 @@
             currentState = 2;
             addStateItem(createStateItem(currentState), true);
             // Starts the timed chain from step 2; run moves it on to step 3 after one delay.
-            stateChangeRunnable.state = currentState;
-            stateChangeRunnable.layout = this;
-            handler.postDelayed(stateChangeRunnable, stateChangeDuration);
+            scheduleStateChange(stateChangeDuration);
         }
     }
 
@@ -333,4 +459,45 @@
     public void reset() {
         clear();
     }
+
+    /**
+     * The step shown, the pacing in use and the time left before the next timed step, or -1 when
+     * no timed step was pending.
+     */
+    public static class SavedState extends BaseSavedState {
+        public int currentState;
+        public long stateChangeDuration;
+        public long remainingDelay = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            currentState = in.readInt();
+            stateChangeDuration = in.readLong();
+            remainingDelay = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentState);
+            out.writeLong(stateChangeDuration);
+            out.writeLong(remainingDelay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
